Clicking a question row in the help-green-hand list always opens the question details screen. The host screen cannot react to the click itself, for example to track it or open the question differently. The row also finds its question through the view tag. If the row is tapped before any data is bound, or the tag holds anything other than an Integer, the click crashes. Let the host screen optionally take over what a click does, while keeping today's behaviour as the default. A click on a row that has no question yet should do nothing instead of crashing.

Today the ViewHolder registers itself as the row's click listener in its constructor, before ButterKnife binds the views and long before any data arrives. In `bind` the last step is `itemView.setTag(interlocutionBean.getQuestionId())`. `onClick` then reads it back with `(int) view.getTag()` and starts `HomeProblemDetailsActivity` with the id under "questionId". The existing comments already warn about both failure modes. A row tapped before `bind` has run has a null tag, and unboxing it throws a NullPointerException. Any non-Integer tag throws a ClassCastException.

The second weakness is that the click's outcome is fixed inside a static nested class. The host screen creates the adapter with `new HelpGreenHandAdapter()` and gets no say in what a tap does. If it wants to record the tap, pass extra data, start the details screen for a result, or route the click elsewhere, it cannot do so without copying the adapter. The adapter's whole job is to present questions and let the user open one, so who handles that opening is a core part of this class.

I want to fix both with one reshaping of the click path. The ViewHolder keeps a reference to the `HomeInterlocutionBean` it last bound instead of smuggling the id through the view tag. The adapter gains an optional click listener that the host can set. With no listener set, the click opens the details screen exactly as now.

Keeping the bean on the holder is better than another fix the code suggests, which is to look the item up by `getAdapterPosition()` at click time. That would need the data accessors of `BaseLoadMoreAdapter`, which I would have to check first. It would also have to handle the load-more footer and `NO_POSITION` during layout changes. The bean is already in hand inside `bind`, so storing it there is simple and exact. It also drops the boxing contract the tag comment describes. `onClick` reads `getQuestionId()` straight into an `int`, which compiles whether that getter returns `int` or `Integer`.

I also consider keeping the tag alongside the new field for safety. Nothing in the adapter would read it any more, and a tag that nobody consumes only invites someone to depend on it again. So `setTag` goes away, and the comment that explained it is replaced.

The listener interface lives on the adapter and is public, because the host screen must implement it by name. Its callback receives the clicked view, the bound bean and the question id. The id is derived from the bean, but handing it over separately saves every caller from repeating the extraction, and the view gives access to a context. The adapter has a setter and a getter.

The ViewHolder is a static nested class, so it cannot reach the adapter's field implicitly. `createItemViewHolder` passes `this` into the ViewHolder constructor. The holder asks the adapter for the listener at click time, not at creation time. That matters because the host may set the listener after the RecyclerView has already created some rows. Copying the listener into each holder would leave those rows on the default behaviour.

The default behaviour moves into a public static `openQuestionDetails(Context, int)` on the adapter. It builds the same intent with the same "questionId" extra and calls `startActivity` on the given context. A host listener that only wants to add something before navigating can call it, instead of hard-coding the extra name a second time. Building the intent with a bare `Context` needs an import of `android.content.Context`.

`onClick` copies `boundBean` into a local, returns early if it is null, and reads the id. It then dispatches to the listener if there is one, and otherwise to `openQuestionDetails`. The null check against `adapter` is cheap insurance, since the constructor parameter could in principle be null.

Example one is a bound row whose bean has question id 42, in the screen as it exists today, which sets no listener. Under the present lines the tag is 42, the cast yields 42, and the details screen starts with questionId 42. Under the new lines `boundBean` is that bean, the listener is null, and `openQuestionDetails` starts the same activity with questionId 42. Nothing the user sees changes.

Example two is a freshly created holder tapped before its first `bind`. Today `getTag()` returns null and `(int)` throws a NullPointerException from the click handler. With the change `boundBean` is null and the click returns without doing anything. A third case shows the new capability: if the host sets a listener, tapping the row with id 42 calls `onQuestionClick(view, bean, 42)` and starts no activity by itself.

Other places need their words corrected. The file header says the id is stored as the row's tag and that `onClick` depends on it. The javadoc on `bindItemView` says the click handler finds the question through the tag. The constructor comment predicts a NullPointerException. The comment above `setTag` and the one inside `onClick` describe the cast. All of these become false, so each is rewritten to describe the bound bean, the optional listener and the ignored unbound click.

The ViewHolder constructor signature changes from `(View)` to `(View, HelpGreenHandAdapter)`. It is package-private and is probably only called from `createItemViewHolder`, so that is safe. The adapter's public surface only grows. `new HelpGreenHandAdapter()` still compiles and, with no listener, behaves as it does now. A stale bean is not a concern: every rebind overwrites `boundBean` before the user can tap again.

A test should pin down a few things. First, with no listener, a click on a bound row starts `HomeProblemDetailsActivity` with the bean's id under "questionId". Second, with a listener set, the listener receives that bean and id, and no activity is started. Third, setting the listener after the holder was created still routes clicks to it. Fourth, a click on a holder that was never bound neither throws nor starts anything.

@@ -3,12 +3,14 @@
  * onCreateItemViewHolder inflates home_help_grenn_hand_item with the parent's context and builds a
  * ViewHolder that binds its views and listens for clicks on the whole row. bind fills the title,
  * asker name, time, price and three counters, and shows or hides a badge image based on the asker
- * type. It also loads the avatar and stores the question id as the row's tag. A click reads that
- * tag back and opens HomeProblemDetailsActivity with it under "questionId", so onClick depends on
- * the tag written in bind.
+ * type. It also loads the avatar and keeps the bound question in the ViewHolder. A click on a bound
+ * row is handed to the adapter's OnQuestionClickListener when the host screen has set one;
+ * otherwise it opens HomeProblemDetailsActivity with the question id under "questionId". A click
+ * on a row that has not been bound yet is ignored.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,37 @@
 
 public class HelpGreenHandAdapter extends BaseLoadMoreAdapter<HomeInterlocutionBean, HelpGreenHandAdapter.ViewHolder> {
 
+    /**
+     * Receives a click on a question row. The host screen can set one to decide what a click does;
+     * without one, the row opens HomeProblemDetailsActivity for the clicked question.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(View view, HomeInterlocutionBean interlocutionBean, int questionId);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Sets who handles row clicks. Passing null restores the default of opening the details
+     * screen. Rows created before this call use the new listener as well.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    public OnQuestionClickListener getOnQuestionClickListener() {
+        return onQuestionClickListener;
+    }
+
+    /**
+     * Opens the details screen of one question, passing its id under "questionId".
+     */
+    public static void openQuestionDetails(Context context, int questionId) {
+        Intent intent = new Intent(context, HomeProblemDetailsActivity.class);
+        intent.putExtra("questionId", questionId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, HomeInterlocutionBean data, int position) {
@@ -42,8 +75,8 @@
     }
 
     /**
-     * The position is not needed here: the click handler finds the question through the tag that
-     * holder.bind sets, not through the position.
+     * The position is not needed here: the click handler finds the question through the bean that
+     * holder.bind keeps, not through the position.
      */
     public void bindItemView(ViewHolder holder, HomeInterlocutionBean interlocutionBean, final int position) {
         holder.bind(interlocutionBean);
@@ -51,7 +84,7 @@
 
     public HelpGreenHandAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_help_grenn_hand_item, parent, false);
-        return new HelpGreenHandAdapter.ViewHolder(view);
+        return new HelpGreenHandAdapter.ViewHolder(view, this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,16 +107,23 @@
         @BindView(R.id.home_help_grenn_hand_v)
         ImageView homeHelpGrennHandV;
 
-        ViewHolder(View view) {
+        // The adapter is asked for its listener at click time, so a listener set after this row
+        // was created still receives the click.
+        private final HelpGreenHandAdapter adapter;
+        // The question shown by this row, or null until bind has run.
+        private HomeInterlocutionBean boundBean;
+
+        ViewHolder(View view, HelpGreenHandAdapter adapter) {
             super(view);
-            // The row listens for clicks before any data is bound. onClick unboxes the tag with an
-            // (int) cast, so a click on a row whose tag was never set would end in a
-            // NullPointerException.
+            this.adapter = adapter;
+            // The row listens for clicks before any data is bound. onClick ignores a click until
+            // bind has stored a question, so an unbound row does nothing instead of crashing.
             view.setOnClickListener(this);
             ButterKnife.bind(this, view);
         }
 
         public void bind(HomeInterlocutionBean interlocutionBean) {
+            boundBean = interlocutionBean;
             String title = interlocutionBean.getTitle();
             String askUserName = interlocutionBean.getAskUserName();
             String createdAt = interlocutionBean.getCreatedAt();
@@ -124,19 +164,22 @@
             tvHelpGreenHandAttention.setText(interlocutionBean.getAttentionNum() + "人收藏");
             tvHelpGreenHandShare.setText(interlocutionBean.getShareNum() + "次分享");
             ImageLoader.loadAvatar(itemView.getContext(),interlocutionBean.getAskHeadPortrait(),ivHelpGreenHandIcon);
-
-            // The question id is stored as the row's tag and read back in onClick. It must box to
-            // an Integer for the (int) cast there to work.
-            itemView.setTag(interlocutionBean.getQuestionId());
         }
 
         @Override
         public void onClick(View view) {
-            // If the tag is not an Integer, this cast throws ClassCastException.
-            int questionId = (int) view.getTag();
-            Intent intent = new Intent(view.getContext(), HomeProblemDetailsActivity.class);
-            intent.putExtra("questionId", questionId);
-            view.getContext().startActivity(intent);
+            // A row that has not been bound yet has no question to open.
+            HomeInterlocutionBean interlocutionBean = boundBean;
+            if (interlocutionBean == null) {
+                return;
+            }
+            int questionId = interlocutionBean.getQuestionId();
+            OnQuestionClickListener listener = adapter != null ? adapter.getOnQuestionClickListener() : null;
+            if (listener != null) {
+                listener.onQuestionClick(view, interlocutionBean, questionId);
+            } else {
+                openQuestionDetails(view.getContext(), questionId);
+            }
         }
     }
 
